The start-up tests check that accepting the privacy agreement closes its dialog and stores the choice. They never check the effect that matters to users: that the agreement is not asked for again on the next start. A test should cover that.

The accepting case ends by reading the stored choice. `privacy_key1001` must be false and `is_check_agree` must be true. That only shows a value was written. If the main screen ignored the stored flag on launch and always showed the dialog, the test would still pass, and users would be asked again on every start. The refusing case does not touch this either.

I want a new A11 case that runs the whole round trip. It logs in as a parent and calls `restart()`. It clears `is_check_agree` and launches. It accepts with `dialog_btn_ok`, then calls `restart()` again, launches a second time, and checks that the privacy dialog is not up. I could instead stretch the existing accepting case with a second launch. But that case is about the dialog's own link and what it stores, and a separate case fails with a clearer name.

The check "the privacy dialog is up" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, even after it is dismissed. So after the second launch it may still be the old, closed privacy dialog. Checking its text alone would then wrongly report the dialog as shown. A small helper requires three things: a latest dialog exists, it `isShowing()`, and `dialogText()` contains "用户信息保护". The new case uses that helper both before accepting and after relaunching. The first use confirms the setup really brought the dialog up, so the final false cannot pass just because nothing appeared the first time.

Some examples:
- If the second launch shows nothing new, the latest dialog is the dismissed one, the helper returns false, and the test passes.
- If the app shows the agreement again, a fresh showing dialog with that text becomes the latest, the helper returns true, and the test fails.
- If some other dialog shows on the second launch, its text lacks "用户信息保护", so it does not count.

I wait 100 ms after the relaunch, as the other A11 cases do after clicks, so a delayed dialog would still be caught. No existing case changes.

@@ -122,6 +122,24 @@
         // the opposite values, so a missing key fails both checks.
         assertFalse(SharedPreferencesUtil.getBooleanValue(app, "privacy_key1001", true));
         assertTrue(SharedPreferencesUtil.getBooleanValue(app, "is_check_agree", false));
+    }
+
+    /** A11: once accepted, the privacy agreement is not asked for again on the next start. */
+    @Test
+    public void a11AcceptedAgreementIsNotAskedAgain() {
+        loginAsParent();
+        restart();
+        SharedPreferencesUtil.saveValue(app, "is_check_agree", false);
+        launch();
+        assertTrue(privacyAgreementShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        pass(Duration.ofMillis(100));
+
+        // A second start reads the stored acceptance, so the dialog must not come back.
+        restart();
+        launch();
+        pass(Duration.ofMillis(100));
+        assertFalse(privacyAgreementShowing());
     }
 
     /** A11: refusing the privacy agreement and confirming logs out to the login screen. */
@@ -203,6 +221,12 @@
         assertTrue(dialogText().contains(app.getString(R.string.kick_logout)));
     }
 
+    /** The latest dialog is the privacy agreement and is still showing; a dismissed one does not count. */
+    private boolean privacyAgreementShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && dialogText().contains("用户信息保护");
+    }
+
     /** The web page screen loads the address, and the stand-in serves a page with this title there. */
     private void assertPage(Activity web, String title) throws Exception {
         assertEquals(WebViewActivity.class, web.getClass());
